The summary screen can ask for a new quote several times in quick succession, for example when the rider changes something and the screen reloads. Every request that comes back is applied, in whatever order the responses arrive. A slow earlier request can therefore overwrite a newer quote on the presenter. A late failure can also put the screen into the error state after a fresh quote has already loaded. Only the most recent quote request should be allowed to change the presenter's quote or the loading state. Responses to requests that have since been replaced should be quietly ignored.

Today each call to updateQuote starts loading, builds a RequestParam from the presenter's order and posts it through TxQuoteApi.INSTANCE.postQuote with a fresh anonymous callback. Nothing ties a callback to the call of updateQuote that created it. Every callback acts unconditionally when it fires. onSuccess calls presenter.setQuote with the result data and then finishLoading. onError calls handleError and setLoadingState(1).

The summary activity creates this loader and calls loader.updateQuote(presenter). Nothing in this class stops that from happening again while an earlier request is still running. Network responses do not have to come back in the order the requests were sent. So the last response to arrive wins, not the last request sent.

Take two calls, A then B, where B's response arrives first with quote Q2 and A's arrives later with Q1. Under the present code the presenter first gets Q2 and then Q1. The screen ends up showing the older quote, and finishLoading runs twice.

Now suppose A fails after B has succeeded. The present code calls handleError and setLoadingState(1) after the screen already holds a valid, current quote, so the screen shows an error that no longer applies.

I want a small notion of "which request is current" inside the loader. A plain int field, latestRequestId, advances on every updateQuote call. The value at that moment is passed down through requestQuote into sendQuoteRequest as a parameter. The anonymous callback captures it just as it already captures presenter, so it needs to be effectively final, which a method parameter is. Both callback branches first check it with a small helper, isLatestRequest, and return early if a newer request has been sent since.

A superseded response does nothing at all. It sets no quote, does not finish loading and reports no error, because the newer request is still outstanding and will end the loading state itself.

I considered cancelling the earlier call instead. The callback only receives the Call when it completes, though, and whatever postQuote returns is not something this class uses today. Cancelling would also depend on how TxResponseCallback reports a cancelled call. It might well route it to onError, which would bring back the same spurious error. Comparing ids is local to this class and works whatever the transport does.

I also considered an AtomicInteger. However, updateQuote is called from the activity, and the callbacks are probably delivered on the main thread as Retrofit does on Android. So every read and write probably happens on one thread, and a plain int is enough. Wrap-around after about two billion requests is harmless because the comparison is by equality only.

With the new lines, the A/B case leaves Q2 on the presenter. finishLoading runs once, when B succeeds, and A's late Q1 is dropped. In the failure case, A's late error is ignored, so the screen keeps B's quote and its finished loading state. A single call, which is the common case, behaves exactly as before: its id is 1 and stays latest, so success and failure take the same paths as today.

Some comments have to follow the behaviour. The file header says success stores the quote and failure sets the loading state to 1, so it gains a sentence about superseded requests being ignored. The updateQuote javadoc says loading ends in one of the two callback branches, which now holds only for the latest request. The sendQuoteRequest comment, that its branches are the only places that leave the loading state, stays true. The signatures of requestQuote and sendQuoteRequest change, but both are private, so callers are unaffected. RequestParam, postQuote's parameter type and the serialized fields stay as they are, so the request body sent to the server does not change.

A test should fake TxQuoteApi so it can complete calls in any order. It should call updateQuote twice, complete the second call with one quote and the first with another, and assert that the presenter keeps the second quote. It should also complete the first call with an error after the second succeeds, and assert that handleError and setLoadingState(1) are not reached. A single request that succeeds or fails should still produce the current results.

@@ -3,7 +3,9 @@
  * loading state, copies the order's fields into a RequestParam, and posts it through the
  * TxQuoteApi singleton. When the call completes, success stores the returned quote data on the
  * presenter and finishes loading. Failure passes the error to the base loader's handler and sets
- * the loading state to 1.
+ * the loading state to 1. If updateQuote is called again before an earlier request completes, the
+ * earlier request's response is ignored, so only the most recent request can change the presenter
+ * or the loading state.
  */
 package net.zalralia.elmedex.view.taxi.summary.loader;
 
@@ -23,15 +25,23 @@
 public class TxSummaryUpdateQuoteLoader extends TxBaseLoader {
 
     /**
+     * Identifies the most recent quote request. Each call to updateQuote advances it, and a
+     * response whose id no longer matches belongs to a request that has been superseded.
+     */
+    private int latestRequestId;
+
+    /**
      * Loading starts before the asynchronous request is sent, and is ended in one of the two
-     * callback branches in sendQuoteRequest.
+     * callback branches in sendQuoteRequest, and only by the most recent request; a request that
+     * has been superseded leaves the loading state to the newer one.
      */
     public void updateQuote(TxSummaryPresenter presenter) {
+        latestRequestId++;
         startLoading();
-        requestQuote(presenter);
+        requestQuote(presenter, latestRequestId);
     }
 
-    private void requestQuote(TxSummaryPresenter presenter) {
+    private void requestQuote(TxSummaryPresenter presenter, int requestId) {
         RequestParam param = new RequestParam();
         // The request carries the order's existing quotation id with its route, note, coupon, taxi
         // type and payment type, so the new quote is tied to that quotation.
@@ -42,18 +52,22 @@
         param.setCouponCode(presenter.getOrder().getCouponCode());
         param.setTaxiType(presenter.getOrder().getTaxiType());
         param.setPaymentType(presenter.getOrder().getPaymentType());
-        sendQuoteRequest(presenter, param);
+        sendQuoteRequest(presenter, param, requestId);
     }
 
     /**
      * The anonymous callback runs when the API call completes, and its two branches are the only
      * places here that leave the loading state.
      */
-    private void sendQuoteRequest(TxSummaryPresenter presenter, RequestParam requestParam) {
+    private void sendQuoteRequest(TxSummaryPresenter presenter, RequestParam requestParam, int requestId) {
         TxQuoteApi.INSTANCE.postQuote(requestParam, new TxResponseCallback<LmResult<TxQuoteData>>() {
 
             @Override
             public void onSuccess(Call<LmResult<TxQuoteData>> call, LmResult<TxQuoteData> response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is in flight; its response decides the quote.
+                    return;
+                }
                 // The result payload goes straight to the presenter; the loader keeps no reference
                 // to it.
                 presenter.setQuote(response.getResultData());
@@ -62,10 +76,21 @@
 
             @Override
             public void onError(Call<LmResult<TxQuoteData>> call, LoaderResult loaderResult) {
+                if (!isLatestRequest(requestId)) {
+                    // The failed request has been superseded, so its error no longer applies.
+                    return;
+                }
                 handleError(loaderResult.getError());
                 setLoadingState(1);
             }
         });
+    }
+
+    /**
+     * Whether the request with the given id is still the most recent one sent by this loader.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
